Bitmap blurring stops getting stronger once the radius goes past 25. Any larger radius is silently cut down to 25, so a caller asking for 40 or 80 gets exactly the same picture as one asking for 25. That makes a stronger background blur impossible, even though callers pass their own radius. I would like radii above 25 to give a visibly stronger blur that roughly matches what was asked for, up to a sensible upper limit that keeps the cost of one call bounded. Radii of 25 and below should behave exactly as they do now.

Today `blur` builds one input allocation from the bitmap and one output allocation of the same type. It creates a `ScriptIntrinsicBlur` for `U8_4` and calls `script.setRadius(Math.min(radius, 25))`. Then it runs `forEach(output)` once and copies the output back into the bitmap. The javadoc states the limit directly: the radius is capped at 25, the largest the intrinsic takes. So 25 is a hard ceiling on how strong a blur this method can produce.

The cap is there because the intrinsic refuses anything above 25. Simply raising the cap is therefore not an option. The weakness is that the clamp is silent. MainActivity passes `blur.radius`, which is probably a configurable value, and any value above 25 ends up looking identical to 25. A caller has no means of asking for more.

The natural way to get more blur from a limited Gaussian is to apply it several times. Running Gaussian blurs one after another adds their variances. The spread of n passes at some radius r is therefore roughly that of a single pass at r times the square root of n. This mapping is only approximate. How the intrinsic turns its radius into a kernel width is probably not strictly proportional, and each pass also rounds back to 8-bit channels. For a background blur, approximate is good enough.

From that relation, the pass count for a wanted radius R is the smallest n with R divided by the square root of n at or below 25. That is the ceiling of (R/25) squared. The per-pass radius is then R divided by the square root of n. For 40 the ratio is 1.6, its square is 2.56, so three passes of about 23.09 each. For 50 the ratio is exactly 2, giving four passes of exactly 25. For 26 the ratio is 1.04, its square about 1.08, so two passes of about 18.38.

I considered repeating a radius-25 pass R/25 times. That overshoots badly at the low end and grows the blur much more slowly than it appears. Two passes of 25 behave like about 35, not 50. I also considered scaling the bitmap down, blurring and scaling it back up. That is cheaper, but it changes the look, needs a second bitmap and a canvas, and does not fit a method whose contract is blurring the given bitmap in place. The repeated-pass approach reuses exactly the allocations and script the method already creates.

Each pass is a full `forEach` over the bitmap, so cost grows with the square of the radius. An unbounded radius would make one call arbitrarily expensive. I add a ceiling, `MAX_BLUR_RADIUS`, set to 100, and treat anything above it as 100. At 100 the ratio is 4 and the count is 16 passes of 25. This keeps the spirit of the current clamp, which is that oversized values are quietly reduced, while raising the usable range fourfold. Next to it I add `MAX_PASS_RADIUS` at 25, so the single-pass limit has one name instead of a bare literal.

The arithmetic lives in two small package-private static methods next to `blur`. `blurPasses(radius)` returns the count, and `passRadius(radius, passes)` returns the radius each pass uses. Keeping them apart from the RenderScript code means the numbers can be checked without a device. It also keeps `blur` reading as allocation, loop, copy and destroy.

Behaviour at 25 and below must not move at all. `blurPasses` returns 1 for any radius up to `MAX_PASS_RADIUS`, and that includes 0 and negative values. `passRadius` with a single pass returns the radius exactly as given. So 10 still reaches `setRadius` as 10, and 25 as 25. A radius of 0 or below still reaches `setRadius` unchanged and still fails there with the intrinsic's own exception, as the current comment describes. I keep that on purpose. Silently ignoring bad radii would change what callers see, and the javadoc promises that RenderScript failures reach the caller. For the multi-pass case, `passRadius` also passes the result through `Math.min` with `MAX_PASS_RADIUS`. The ceiling guarantees the quotient is at most 25, but floating-point rounding should never be what pushes a value past the intrinsic's limit.

The loop needs two buffers, and the method already has them. Each pass sets `source` as the script input and writes into `target`, and then the two references swap. After the loop, `source` always holds the latest result. With one pass that is `output`, exactly as today, and `input` is read but never written. With more passes the original input allocation gets overwritten from the second pass on. That is fine, because the bitmap itself only receives the final `copyTo`. Both allocations share the input's type, so whichever one holds the result copies back into the bitmap exactly. I adjust the type comment to say so. I also rewrite the comment claiming the input stays unblurred until the copy, since that is now only true for a single pass.

Cleanup does not change. `source` and `target` are only aliases for `input` and `output`. The existing `destroy` calls on the script and both allocations still release everything, still only on the normal path. The finally block still destroys the context either way. I extend that comment so no one goes looking for extra allocations to free. `setRadius` is called once before the loop because every pass uses the same radius, and `setInput` moves into the loop because the input changes every pass.

The documentation needs matching updates. The javadoc on `blur` no longer says the radius is capped at 25. It now describes single-pass behaviour up to 25, multiple passes above it, and the ceiling at `MAX_BLUR_RADIUS`. The header comment at the top of the file gains a note that blurring may take several passes. The class javadoc mentions the multi-pass blur as well. The remaining statement there, that each call keeps nothing afterwards, stays true.

For callers, the visible difference is limited to radii above 25. With a radius of 40, the current method runs one pass at 25. The new one runs three passes at about 23.09, which looks like a blur of roughly 40. With 150, today's result is again one pass at 25. The new result is sixteen passes at 25, the 100 ceiling. With 10, both versions run one pass at 10, and the bitmap comes out the same. The showMessage and zone icon helpers are untouched.

A unit test should pin down the numbers rather than pixels. `blurPasses` should give 1 for 25, 10, 0 and -3, and 2 for 26, 3 for 40, 4 for 50, and 16 for both 100 and 500. `passRadius` should give 10 for (10, 1), 0 for (0, 1) and 25 for (50, 4). It should never exceed 25 for any radius from 26 to a few hundred, paired with its own `blurPasses` count. A device or instrumented test could also check two things: a radius of 40 changes the bitmap more than 25 does, and a radius of 25 gives the same pixels as before.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that share no state: mapping a saved zone-icon name to a drawable id, showing a
- * one-button message dialog, and blurring a bitmap in place with RenderScript. Each call allocates
- * what it needs and keeps nothing afterwards.
+ * one-button message dialog, and blurring a bitmap in place with RenderScript, in several passes
+ * when one is not strong enough. Each call allocates what it needs and keeps nothing afterwards.
  */
 package app.roon;
 
@@ -19,10 +19,19 @@
 
 /**
  * The app's own static helpers: saved zone icon names, a plain message dialog and the RenderScript
- * blur.
+ * blur, which reaches radii beyond a single pass by repeating it.
  */
 public final class UiHelpers
 {
+    /** Largest radius ScriptIntrinsicBlur takes for a single pass. */
+    static final int MAX_PASS_RADIUS = 25;
+
+    /**
+     * Largest radius blur approximates; larger radii are treated as this one. At 100 blur runs 16
+     * passes, which bounds the work a single call can do.
+     */
+    static final int MAX_BLUR_RADIUS = 100;
+
     /**
      * Drawable id for an icon name saved by MainActivity.setOutputIcon; 0 for an empty or unknown
      * name.
@@ -108,7 +117,9 @@
 
     /**
      * Blurs bitmap in place. Any RenderScript failure reaches the caller as RSRuntimeException.
-     * The radius is capped at 25, the largest ScriptIntrinsicBlur takes.
+     * A radius up to 25, the largest ScriptIntrinsicBlur takes, is applied in a single pass. A
+     * larger radius is approximated by running the blur several times at a smaller radius, see
+     * blurPasses and passRadius; radii above MAX_BLUR_RADIUS are treated as MAX_BLUR_RADIUS.
      */
     public static void blur(Context context, Bitmap bitmap, int radius)
     {
@@ -118,22 +129,34 @@
         try
         {
             Allocation input = Allocation.createFromBitmap(rs, bitmap);
-            // The output uses the input's type (same dimensions and element), so copying it back
-            // at the end fits the bitmap exactly.
+            // The output uses the input's type (same dimensions and element), so either allocation
+            // can hold the final result and copying it back at the end fits the bitmap exactly.
             Allocation output = Allocation.createTyped(rs, input.getType());
             // U8_4 is four unsigned 8-bit channels per pixel.
             ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
-            // Math.min only caps the upper end: a radius of 40 becomes 25 and 10 passes unchanged,
-            // while values of 0 or below also pass unchanged, and ScriptIntrinsicBlur accepts only
-            // radii above 0.
-            script.setRadius(Math.min(radius, 25));
-            script.setInput(input);
-            // The blur reads from the input allocation and writes into the separate output, so the
-            // input stays unblurred until the result is copied back.
-            script.forEach(output);
-            output.copyTo(bitmap);
-            // The script and both allocations are destroyed only on the normal path; the context
-            // itself is released in every case.
+            // Up to 25 this is one pass at the radius as given: 10 stays 10, and values of 0 or
+            // below also pass unchanged, while ScriptIntrinsicBlur accepts only radii above 0.
+            // Larger radii get several passes, each at a radius no larger than 25; 40 becomes
+            // three passes of about 23.09.
+            int passes = blurPasses(radius);
+            script.setRadius(passRadius(radius, passes));
+            // Each pass reads from source and writes into the separate target, then the two swap,
+            // so after the loop source holds the latest result. With one pass that is output and
+            // the input stays unblurred until the result is copied back.
+            Allocation source = input;
+            Allocation target = output;
+            for (int pass = 0; pass < passes; pass++)
+            {
+                script.setInput(source);
+                script.forEach(target);
+                Allocation blurred = target;
+                target = source;
+                source = blurred;
+            }
+            source.copyTo(bitmap);
+            // The script and both allocations are destroyed only on the normal path; source and
+            // target merely point at input and output. The context itself is released in every
+            // case.
             script.destroy();
             output.destroy();
             input.destroy();
@@ -143,4 +166,30 @@
             rs.destroy();
         }
     }
+
+    /**
+     * Number of ScriptIntrinsicBlur passes blur runs for radius. Up to MAX_PASS_RADIUS, including
+     * 0 and negative values, this is 1. Above it, Gaussian blurs run one after another add their
+     * variances, so n passes at radius r look roughly like one pass at r times the square root of
+     * n; the count is the smallest n that keeps each pass at or under MAX_PASS_RADIUS. For example
+     * 26 gives 2, 40 gives 3, 50 gives 4, and anything from MAX_BLUR_RADIUS up gives 16.
+     */
+    static int blurPasses(int radius)
+    {
+        if (radius <= MAX_PASS_RADIUS) return 1;
+        double ratio = Math.min(radius, MAX_BLUR_RADIUS) / (double) MAX_PASS_RADIUS;
+        return (int) Math.ceil(ratio * ratio);
+    }
+
+    /**
+     * Radius for each of passes passes so that together they approximate radius. A single pass
+     * keeps radius exactly as given; otherwise the radius, capped at MAX_BLUR_RADIUS, is divided
+     * by the square root of passes and never exceeds MAX_PASS_RADIUS.
+     */
+    static float passRadius(int radius, int passes)
+    {
+        if (passes <= 1) return radius;
+        double perPass = Math.min(radius, MAX_BLUR_RADIUS) / Math.sqrt(passes);
+        return (float) Math.min(perPass, MAX_PASS_RADIUS);
+    }
 }
